The Facebook login on the sign-up screen is handled twice: once in the session status callback and once in onActivityResult. Each copy does its own Graph "me" request, guard and server call, and they handle failure differently. When the server answers "fail" on the activity-result path, nothing is dismissed. A missing active session is swallowed by an empty catch, leaving the spinner up. A failed "me" request still sends the token. Whichever way a Facebook attempt fails, the screen should end up usable, with the progress cleared and sign-up tappable again. The flow should live in one place.

There are two routes into the Facebook login today. The status callback fires whenever the Session changes state. When the session is open, it queues a Graph "me" request, and in that request's completion it checks the facebookSession guard, records the session and posts the access token to loginWithFacebook. onActivityResult forwards to uiHelper first and then, for any request code other than 20, repeats almost the same thing against Session.getActiveSession(). The two copies share the guard, so normally only one of them reaches the server. They do not share their failure handling, and that is where the behaviour drifts.

In the callback copy, a "fail" status from the server calls dismissPleaseWait and returns, and onError calls dismissPleaseWait and shows the "Unexpected error occurred." warning. In the activity-result copy, a "fail" status simply returns with nothing cleaned up, and only onError dismisses anything. Which copy wins the guard depends on which "me" request completes first, so whether a rejected login leaves the wait indicator up is down to timing.

Neither copy resets the state that the tap set up. The Facebook button calls showProgress before opening the session. The only place that calls hideProgress and setSignUpButton(0) is the else branch in onActivityResult, which runs when the session did not open. Once the session has opened, no failure after that point undoes the progress.

The activity-result copy is also wrapped in a try whose catch is empty, and the comment there says so plainly: a null active session throws on isOpened and ends in that catch. In that case even the "not opened" cleanup in the else branch never runs. Suppose the user backs out of the Facebook dialog in a way that leaves no active session. Today that raises a NullPointerException, the catch drops it, and the progress started by the tap stays on screen with nothing left to take it down.

Last, the "me" request is used only as a trigger. Its completion ignores both the GraphUser and the Response, so when Facebook itself rejects the token (user is null, response.getError() is not null), the code still sends that token to the server and waits for its verdict.

I want one failure routine that every dead end calls. I'll name it onFacebookLoginFailed. It calls hideProgress and dismissPleaseWait on AlertManager and then setSignUpButton(0), which is what the existing else branch already does, in a slightly different order. Calling it on a screen where nothing is showing should be harmless, because those AlertManager calls probably just close whatever is open. The callback's "fail" branch and its onError use it. onError still shows the same warning afterwards, so the message text stays the same.

For the duplication, I considered pulling the "me" request into a new method that both routes call. That would still leave two call sites to set up, and it would move a large block around. The callback is already the natural single home, because it holds the guard, the request and the server call. So onActivityResult only has to pass an open session into it: it takes Session.getActiveSession(), and if that is non-null and open it calls callback.call(session, session.getState(), null). Otherwise it calls onFacebookLoginFailed. The try and the empty catch go away, because the null case is now tested directly rather than provoked. A side effect is that onSessionStateChange also runs for this call and logs "name : LOGIN" once more. That is only a debug log, and I accept it.

The guard keeps working the same way. It is still a reference comparison on the Session. Both routes now funnel into the same completion, so the first "me" completion for a given Session sets facebookSession and sends the token, and the second stops at the guard. A fresh tap still builds a new Session, so a retry after a failure passes the guard as it does now.

Inside the completion, after the guard, I add the check for a rejected token: if user is null or response.getError() is not null, call onFacebookLoginFailed and return without touching facebookSession. Placing it after the guard means a duplicate completion for an already-sent session never triggers cleanup, so it cannot take down the progress while the first server call is still in flight. Leaving facebookSession untouched on that path means the other route's "me" request for the same Session can still try. If it fails as well, the cleanup simply runs twice, which does no harm.

Two comments stop being true and need rewording. The comment on the facebookSession field says both the callback and the activity result find the session open and send it. The comment in the button's click handler says the progress is hidden in onActivityResult when the session did not open. Both now have to name the single failure routine and the wider set of cases it covers. The callback's own doc comment also gains the fact that onActivityResult calls it.

Here is one concrete case. The session opens, the activity-result "me" request happens to complete first, and the server returns status "fail". Today the activity-result copy returns silently: the progress from the tap stays up, no wait dialog is dismissed, and the sign-up button keeps whatever state it had. With the new lines the same completion runs inside the callback, the "fail" branch calls onFacebookLoginFailed, and the screen is left with the progress hidden and the button clickable.

A second case is a cancelled login where Session.getActiveSession() comes back null in onActivityResult. Today that is an exception caught and ignored, with the spinner left running. Now the null test fails, the else branch calls onFacebookLoginFailed, and the screen is reset just as it is for a closed session. And when the session opens but Facebook answers the "me" request with an error, today the token is posted to the server anyway. Now the server call is skipped and the same cleanup runs.

Nothing on the email/password path changes. signUp, its request fields and its fail and error handling keep working as they do. Request code 20 still updates the language label. The activity is still entered the same way from the main page, and the successful Facebook path still stores the token and calls enterTheGame with the same arguments.

A test should cover the cancelled login with no active session and check that progress is hidden and btnSignUp is clickable again. It should cover a server "fail" reply to the Facebook login and check the same state whichever route delivered the session. It should cover a "me" response carrying an error and check that loginWithFacebook is never called. Finally it should cover two completions for the same open Session and check that exactly one server call is made.

@@ -44,11 +44,15 @@
 	private RelativeLayout btnExit;
 
 	UiLifecycleHelper uiHelper;
-	/** The Facebook session sent to the server already: its callback and the activity result both find it open. */
+	/**
+	 * The Facebook session sent to the server already. The activity result routes an open session
+	 * through the status callback, so this guard is checked in one place only.
+	 */
 	private Session facebookSession;
 	/**
-	 * Runs on every Facebook session state change. Only an open session triggers the Graph "me"
-	 * request and the server login.
+	 * Runs on every Facebook session state change, and is also called from onActivityResult. Only
+	 * an open session triggers the Graph "me" request, and only a successful "me" request leads to
+	 * the server login. Every failure on the way ends in onFacebookLoginFailed.
 	 */
 	private  Session.StatusCallback callback = new Session.StatusCallback()
 {
@@ -65,6 +69,13 @@
 		            // while repeat callbacks for the same Session stop here.
 		            if (session == facebookSession)
 		            	return;
+		            // A failed "me" request means Facebook did not accept the token, so it is not
+		            // sent to the server and the screen is made usable again.
+		            if (user == null || response.getError() != null)
+		            {
+		            	onFacebookLoginFailed();
+		            	return;
+		            }
 		            // This is set before the server call. A second callback arriving while the
 		            // login is in flight is then ignored, even if that login later fails.
 		            facebookSession = session;
@@ -77,11 +88,11 @@
 						@Override
 						public void onComplete(String Response, int resultCode) {
 							SignUpResponse response = new SignUpResponse(Response);
-							// On "fail" the user stays on this screen, and only the wait dialog is
-							// dismissed.
+							// On "fail" the user stays on this screen with the progress cleared and
+							// sign-up re-enabled.
 							if (response.status.equals("fail"))
 							{
-								AlertManager.getInstance().dismissPleaseWait();
+								onFacebookLoginFailed();
 								return;
 							}
 
@@ -91,7 +102,7 @@
 
 						@Override
 						public void onError(int resultCode) {
-							AlertManager.getInstance().dismissPleaseWait();
+							onFacebookLoginFailed();
 							AlertManager.getInstance().createWarning("Error", "Unexpected error occurred.");
 						}
 					});
@@ -171,8 +182,8 @@
 			@Override
 			public void onClick(View view)
 			{
-				// The progress shown here is hidden in onActivityResult when the session did not
-				// open.
+				// The progress shown here is hidden by onFacebookLoginFailed when the session does
+				// not open, Facebook rejects it or the server login fails.
 				AlertManager.getInstance().showProgress();
 				// A fresh Session on each tap lets a retry pass the facebookSession guard.
 				Session session = new Session(SignUpActivity.this);
@@ -283,6 +294,17 @@
 		}
 	}
 
+	/**
+	 * Ends a Facebook attempt that did not get the user in: clears the progress shown by the tap,
+	 * dismisses any wait dialog and re-enables sign-up so the user can retry or use the form.
+	 */
+	private void onFacebookLoginFailed()
+	{
+		AlertManager.getInstance().hideProgress();
+		AlertManager.getInstance().dismissPleaseWait();
+		setSignUpButton(0);
+	}
+
 	@Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -297,63 +319,15 @@
 		}
 		else
 		{
-			//SignUp with FaceBook
-			try
-			{
-				// A null active session throws here and ends in the empty catch below.
-				if (Session.getActiveSession().isOpened())
-				{
-					Request rqst = Request.newMeRequest(Session.getActiveSession(), new Request.GraphUserCallback()
-					{
-		        		@Override
-		        		public void onCompleted(GraphUser user, Response response)
-		        		{
-		            		// This is the same guard as in the status callback. Whichever path
-		            		// sees the open session first sends the token.
-		            		if (Session.getActiveSession() == facebookSession)
-		            			return;
-		            		facebookSession = Session.getActiveSession();
-		            		String AccessToken = Session.getActiveSession().getAccessToken();
-		            		
-							FacebookLoginRequest request = new FacebookLoginRequest();
-							request.access_token = AccessToken;
-
-			            	NetworkRepository.Companion.getInstance().loginWithFacebook(request, new NetworkOperationInterface() {
-								@Override
-								public void onComplete(String Response, int resultCode) {
-									SignUpResponse response = new SignUpResponse(Response);
-									if (response.status.equals("fail"))
-									{
-										return;
-									}
-
-									AppConstants.getInstance().setToken(response.token);
-									CommonFunctions.getInstace().enterTheGame(SignUpActivity.this, false, false);
-								}
-
-								@Override
-								public void onError(int resultCode) {
-									AlertManager.getInstance().dismissPleaseWait();
-									AlertManager.getInstance().createWarning("Error", "Unexpected error occurred.");
-								}
-							});
-		        		}
-					});
-
-		    		rqst.executeAsync();
-				}
+			// SignUp with Facebook. The open session goes through the status callback, so the
+			// "me" request, the facebookSession guard and the failure handling live in one place.
+			Session session = Session.getActiveSession();
+			if (session != null && session.isOpened())
+				callback.call(session, session.getState(), null);
 			else
-			{
-				// The session did not open, for example because login was cancelled. Progress is
-				// cleared and sign-up is re-enabled.
-				AlertManager.getInstance().hideProgress();
-				setSignUpButton(0);
-				AlertManager.getInstance().dismissPleaseWait();
-			}
-			} catch (Exception e)
-			{
-				
-			}
+				// The session did not open, for example because login was cancelled, or there
+				// is no active session at all. Progress is cleared and sign-up is re-enabled.
+				onFacebookLoginFailed();
 		}
     }
 
